Text in the app's typography wraps with whatever line breaking the framework uses by default. A display or headline text that runs just past one line can leave a single short word alone underneath, and body paragraphs get an uneven edge because each line is filled without regard to the next.

Display and headline roles should wrap into lines of similar length, and body roles should break with the whole paragraph in mind. This should come with the theme, so that screens need no changes. Sizes, weights, line heights and letter spacing must stay exactly as they are, and title and label roles should wrap as today.

The typography gives each role a family, a weight, a size and a line height, and the body roles also have letter spacing. None of the display, headline or body styles says anything about how text is split into lines. In Compose that is a property of the text style, lineBreak, and leaving it out means the simple strategy. That strategy is greedy: it puts as many words as fit on the current line, then moves on, and never looks back.

Greedy breaking is cheap and suits short strings that stay on one line. It is weakest where this theme is most visible. The display and headline roles run from 57sp down to 24sp, so on a phone even a modest sentence soon needs a second line. When the overflow is one word, that word sits alone under a full line, and at these sizes it looks like a mistake.

Take a headline reading "Your order has been received" and suppose, to keep the arithmetic simple, that every character is equally wide and 24 of them fit. The full text is 28 characters, so it must wrap. Under the present styles the first line takes "Your order has been", which is 19 characters, and "received" is left with 8. Under the heading strategy the breaker aims for even lines, so the natural result is "Your order has" at 14 and "been received" at 13. It is the same number of lines and the same height, with a much calmer shape.

Body text has a related problem with a different remedy. Take words of 3, 2, 2 and 5 letters and a line that holds 6 characters. Greedy filling gives 3+2 with the space, which is exactly 6, then a lone 2, then 5, so the middle line is four characters short. A breaker that weighs the paragraph as a whole prefers 3, then 2+2 with the space, which is 5, then 5. No line is more than three characters short, and the edge is smoother. In a longer paragraph the same trade happens many times over.

Compose ships presets for both cases. LineBreak.Heading uses the balanced strategy, and LineBreak.Paragraph uses the high-quality one. I take the presets and do not build a LineBreak from separate strategy, strictness and word-break values. The presets state the intent directly, and the other two values mostly concern scripts that break between characters, which I have no reason to tune here.

I don't want to use a single preset for everything. Balancing a long paragraph makes every line shorter to match the last one, which wastes width in running text. The paragraph preset on a headline does not aim for equal lines, so it may still leave the short last word that I want to avoid. The split between large headings and running text already exists in the role names, and the presets follow it.

The simplest way to do this would be to put one more property into each of the nine affected styles. That works, but these styles already repeat the family nine times, and the three body styles repeat the Normal weight as well. One more repeated property is one more thing to forget when a role is touched later. Two small private builders express the rule better: aradHeading for display and headline, and aradBody for body. Each fixes what its group shares and takes as parameters only what differs between roles.

The parameters follow from the values. The headings vary in weight, since displaySmall, headlineMedium and headlineSmall are SemiBold and the other three are Bold, so aradHeading takes the weight along with size and line height. The body roles are all Normal, so aradBody fixes the weight. Their letter spacing does vary, 0.15sp for bodyLarge and bodyMedium against 0.2sp for bodySmall, so it has to be a parameter. Headings set no letter spacing today, and aradHeading leaves it unset too. Sizes are passed as TextUnit, so the call sites keep writing sp values and a wrong unit cannot slip in as a bare number. That type needs an import, as does LineBreak.

Concretely, displayLarge is Bold at 57sp on a 64sp line before and after, and only its lineBreak goes from unspecified to LineBreak.Heading. In the same way bodySmall stays Normal at 13sp on a 19sp line with 0.2sp spacing and gains LineBreak.Paragraph. With each role on one line, the values can be compared at a glance, which makes it easier to check that none of them has moved.

Titles and labels stay as plain TextStyle values. They usually sit in bars, list rows, buttons and chips, where the text is probably one line, and balancing a single line does nothing. Where a title does wrap in a narrow row, I would rather not move its breaks without a reason. If titles later turn out to need it, titleLarge fits aradHeading as it stands.

The main cost is in editable text. Material text fields normally take their style from the surrounding text style, which by default is bodyLarge, so multi-line input probably inherits the paragraph strategy. A breaker that considers the whole paragraph may move earlier breaks while someone types, which the simple strategy largely avoids. I accept this because bodyLarge is also the main reading style, and a field where it bothers people can copy the style with LineBreak.Simple. The comment on aradBody says so, since nobody would guess it from the role name.

Optimal breaking also takes more layout work than greedy breaking. For ordinary paragraphs I expect this to be small, but a long list of bodyMedium text is worth scrolling through on a slow device. The existing names stay: AradFontFamily and Typography are still the public values, and the builders are private. Any style that a screen copies from these roles carries the new line breaking with it, which is what I want. A screen that sets its own lineBreak still wins.

The comments need attention as well. The description above Typography covers family, weight, size and line height, and it should now say which groups come from which builder and that titles and labels keep the default. The overview at the top gets one sentence for the same reason. The builders have to come before Typography only for readability. What matters for initialisation is that AradFontFamily is set before Typography is built, and it still is.

A plain unit test can pin most of this. It should check that all six display and headline roles have LineBreak.Heading, that the three body roles have LineBreak.Paragraph, and that titles and labels leave it unspecified. It should also assert the weight, size, line height and letter spacing of the nine roles against today's numbers, because a transposed size and line height would compile without complaint. If there are screenshot tests, images with wrapped headings or paragraphs will probably shift and need a look before they are accepted. I would also check a wrapped right-to-left headline by eye, since the example above counts only characters and says nothing about shaping.

@@ -2,7 +2,8 @@
  * Builds the app's typography on one variable font resource, R.font.arad. Each FontWeight in the
  * family maps to that same file with a different wght axis value. Every Material 3 text style
  * below uses this family, so a style's weight selects which entry, and thus which axis value, is
- * rendered. Typography is handed to MaterialTheme in Theme.kt.
+ * rendered. Display, headline and body styles also choose how their text breaks into lines.
+ * Typography is handed to MaterialTheme in Theme.kt.
  */
 package ir.ixtanex.android.ui.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import ir.ixtanex.android.R
@@ -50,48 +53,53 @@
 )
 
 /**
+ * Style for the display and headline roles. LineBreak.Heading balances the lines, so a heading that
+ * just overflows does not leave one short word alone on its last line.
+ */
+private fun aradHeading(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) = TextStyle(
+    fontFamily = AradFontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    lineBreak = LineBreak.Heading,
+)
+
+/**
+ * Style for the body roles, always in Normal weight. LineBreak.Paragraph weighs the whole paragraph
+ * when it picks breaks, so earlier lines may rewrap while text is being typed. An input field that
+ * should not do that can copy the style with LineBreak.Simple.
+ */
+private fun aradBody(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+) = TextStyle(
+    fontFamily = AradFontFamily,
+    fontWeight = FontWeight.Normal,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+    lineBreak = LineBreak.Paragraph,
+)
+
+/**
  * Overrides all fifteen Material 3 roles, each setting the Arad family, a weight, a size and a
  * line height. Display, headline and title roles use Bold or SemiBold, labels use Medium, and body
  * roles use Normal with small letter spacing. For example, bodyLarge is 17sp on a 26sp line with
- * 0.15sp spacing.
+ * 0.15sp spacing. Display and headline roles come from aradHeading and body roles from aradBody,
+ * which also set their line breaking; titles and labels keep the default.
  */
 val Typography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = AradFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 57.sp,
-        lineHeight = 64.sp,
-    ),
-    displayMedium = TextStyle(
-        fontFamily = AradFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 45.sp,
-        lineHeight = 52.sp,
-    ),
-    displaySmall = TextStyle(
-        fontFamily = AradFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 36.sp,
-        lineHeight = 44.sp,
-    ),
-    headlineLarge = TextStyle(
-        fontFamily = AradFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 32.sp,
-        lineHeight = 40.sp,
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = AradFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 28.sp,
-        lineHeight = 36.sp,
-    ),
-    headlineSmall = TextStyle(
-        fontFamily = AradFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 24.sp,
-        lineHeight = 32.sp,
-    ),
+    displayLarge = aradHeading(FontWeight.Bold, fontSize = 57.sp, lineHeight = 64.sp),
+    displayMedium = aradHeading(FontWeight.Bold, fontSize = 45.sp, lineHeight = 52.sp),
+    displaySmall = aradHeading(FontWeight.SemiBold, fontSize = 36.sp, lineHeight = 44.sp),
+    headlineLarge = aradHeading(FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp),
+    headlineMedium = aradHeading(FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 36.sp),
+    headlineSmall = aradHeading(FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 32.sp),
     titleLarge = TextStyle(
         fontFamily = AradFontFamily,
         fontWeight = FontWeight.Bold,
@@ -111,27 +119,9 @@
         fontSize = 14.sp,
         lineHeight = 20.sp,
     ),
-    bodyLarge = TextStyle(
-        fontFamily = AradFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 17.sp,
-        lineHeight = 26.sp,
-        letterSpacing = 0.15.sp,
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = AradFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        lineHeight = 23.sp,
-        letterSpacing = 0.15.sp,
-    ),
-    bodySmall = TextStyle(
-        fontFamily = AradFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        lineHeight = 19.sp,
-        letterSpacing = 0.2.sp,
-    ),
+    bodyLarge = aradBody(fontSize = 17.sp, lineHeight = 26.sp, letterSpacing = 0.15.sp),
+    bodyMedium = aradBody(fontSize = 15.sp, lineHeight = 23.sp, letterSpacing = 0.15.sp),
+    bodySmall = aradBody(fontSize = 13.sp, lineHeight = 19.sp, letterSpacing = 0.2.sp),
     labelLarge = TextStyle(
         fontFamily = AradFontFamily,
         fontWeight = FontWeight.Medium,
